The floor plan dialog's argument holder only works in one direction. It can be read out of a Bundle, but nothing turns an instance back into one. Any code that opens the dialog has to hand-write the "name", "location" and "mapLink" keys and hope they match what is read back, and a typo only shows up at runtime as a "missing argument" failure. The class should be able to produce a Bundle from its own fields, using exactly the keys it reads. Reading existing bundles must keep working as it does now, with the same messages.

Right now the class has one way in and no way out. The static fromBundle reads three string keys in a fixed order: name, location, then mapLink. For each key it throws IllegalArgumentException with one message if the key is absent and another if the value is null. The constructor builds an instance directly. There is no counterpart that writes the fields into a Bundle. Whoever navigates to the dialog therefore has to assemble the Bundle by hand and repeat the three key strings.

The key strings appear only as literals inside fromBundle. "name" is passed to TextBuilderUtils.containsArgument and then to getString. "location" and "mapLink" each go to containsKey and getString. Each key is therefore typed twice in the reading path, and any hand-built Bundle elsewhere types it a third time. That is the real weakness. The argument contract lives in scattered literals, and the class that owns the contract cannot produce a Bundle that satisfies it.

The wanted feature is a toBundle method that writes name, location and mapLink with putString under the same keys fromBundle checks. To keep the two directions from drifting apart, I am pulling the three key names into private static final constants, KEY_NAME, KEY_LOCATION and KEY_MAP_LINK, and using them in both methods. They are private because nothing outside needs them. Callers should go through toBundle and fromBundle rather than touch raw keys, and keeping them private avoids growing the public surface.

I am not replacing the key names inside the exception messages. Those messages are observable text, such as "Required argument \"location\" is missing and does not have an android:defaultValue". Building them by concatenation would keep them identical, but it would make them harder to grep and adds nothing. The messages stay as literals, character for character. Only the key arguments to containsArgument, containsKey and getString switch to the constants. The "bundle" string passed to containsArgument stays as it is, since it names the parameter rather than a key.

Another option would be a mutable builder, or a toBundle that writes into a Bundle the caller supplies. A builder is overkill for three required, final fields that the constructor already takes. Writing into a caller's Bundle invites key collisions with whatever else is in there. Returning a fresh Bundle is the simplest shape, and it matches how fromBundle takes a whole Bundle as its input. The method is an instance method, declared final in the same spirit as fromBundle, and Bundle is already imported, so no new import is needed.

For example, take new FloorPlanDialogArgs("a", "b", "c"). Today there is no way to turn it into a Bundle except by hand. After the change, toBundle returns a Bundle where getString("name") is "a", getString("location") is "b" and getString("mapLink") is "c". Feeding that Bundle to fromBundle passes all six checks and yields an instance that equals the original, because equals compares the three fields with Intrinsics.areEqual. Both instances hash to 96354, as the hashCode comment works out for these values.

The null case needs thought. The constructor does not reject nulls, so an instance such as ("a", null, "c") can exist. toBundle writes location as a null value. containsKey("location") is then true, getString returns null, and fromBundle throws "Argument \"location\" is marked as non-null but was passed a null value." I am not adding a guard to toBundle. fromBundle already reports this exact situation with a precise message, and rejecting nulls at construction is a separate concern that would change existing behaviour. I am documenting it in the toBundle javadoc so the round-trip limit is explicit.

The existing reading path must behave exactly as before. The constants hold the same strings as the old literals, so containsArgument, containsKey and getString receive identical arguments. The order of checks is unchanged, and every exception type and message is unchanged. The dialog obtains its arguments through navArgs<FloorPlanDialogArgs>(), which goes through fromBundle, so it sees no difference. The javadoc on fromBundle still describes the check order and the containsArgument versus containsKey split correctly. I am only adding a sentence noting that these are the keys toBundle writes.

The file's header comment currently says that fromBundle checks the three keys and that equals, hashCode and toString cover the fields. It does not mention a way to produce a Bundle. I am extending it to say that toBundle writes the fields back under the same keys, so fromBundle can read the result. equals, hashCode and toString are untouched, and their comments stay accurate.

There is nothing else in the class to adjust. The fields stay public final and the constructor is unchanged. No stored format changes, because the Bundle keys are the same strings the navigation graph already uses for this dialog. The new method only emits what the reading side has always expected.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for ordinary non-null values. It should also check that the produced Bundle contains exactly the three keys with the expected values. A second case should build args with a null location, call toBundle, and assert that fromBundle throws IllegalArgumentException with the "marked as non-null" message for location. That confirms the null really is written and that the check order puts location after name. The existing fromBundle tests for a missing key and a null value should pass unchanged, which guards against any slip when switching the literals to constants.

@@ -1,7 +1,8 @@
 /*
  * Carries the name, location and map link arguments for a floor plan dialog. fromBundle checks
- * that each of the three string keys is present and non-null before building the instance. equals,
- * hashCode and toString all cover the three fields in the same order.
+ * that each of the three string keys is present and non-null before building the instance, and
+ * toBundle writes the three fields back under the same keys so the result can be read again by
+ * fromBundle. equals, hashCode and toString all cover the three fields in the same order.
  */
 package app.dialogs;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FloorPlanDialogArgs implements NavArgs {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_MAP_LINK = "mapLink";
+
     public final String name;
     public final String location;
     public final String mapLink;
@@ -30,31 +35,44 @@
      * Keys are checked in the order name, location, mapLink, and the first failing one throws
      * IllegalArgumentException; absence and a null value get different messages. Only the name
      * check goes through TextBuilderUtils.containsArgument, while the other two call containsKey
-     * directly.
+     * directly. These are the same keys that toBundle writes.
      */
     public static final FloorPlanDialogArgs fromBundle(Bundle bundle) {
-        if (!TextBuilderUtils.containsArgument(bundle, "bundle", FloorPlanDialogArgs.class, "name")) {
+        if (!TextBuilderUtils.containsArgument(bundle, "bundle", FloorPlanDialogArgs.class, KEY_NAME)) {
             throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
         }
-        String name = bundle.getString("name");
+        String name = bundle.getString(KEY_NAME);
         if (name == null) {
             throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("location")) {
+        if (!bundle.containsKey(KEY_LOCATION)) {
             throw new IllegalArgumentException("Required argument \"location\" is missing and does not have an android:defaultValue");
         }
-        String location = bundle.getString("location");
+        String location = bundle.getString(KEY_LOCATION);
         if (location == null) {
             throw new IllegalArgumentException("Argument \"location\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("mapLink")) {
+        if (!bundle.containsKey(KEY_MAP_LINK)) {
             throw new IllegalArgumentException("Required argument \"mapLink\" is missing and does not have an android:defaultValue");
         }
-        String mapLink = bundle.getString("mapLink");
+        String mapLink = bundle.getString(KEY_MAP_LINK);
         if (mapLink == null) {
             throw new IllegalArgumentException("Argument \"mapLink\" is marked as non-null but was passed a null value.");
         }
         return new FloorPlanDialogArgs(name, location, mapLink);
+    }
+
+    /**
+     * Writes the three fields into a new Bundle under the keys fromBundle reads, so the arguments
+     * can be handed to a navigation call without repeating the key names. A null field is written
+     * as a null value, which fromBundle then rejects with its "marked as non-null" message.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_LOCATION, this.location);
+        bundle.putString(KEY_MAP_LINK, this.mapLink);
+        return bundle;
     }
 
     @Override
